The GIF picker asks for the next page only when the visible items already reach the end of the list, so a user scrolling down steadily hits the bottom and waits while more GIFs arrive. Start loading a little before that point, while there are still a few rows left below the screen, and let the distance suit the number of columns. A page that brings nothing new must not cause a burst of early requests, and everything that triggers a load today must still do so.

Today onScrolled takes the largest first-visible position across the spans, adds the layout manager's child count, and calls pageLoader only when that sum reaches the total item count. That sum is a rough stand-in for the last item on screen, so the request goes out at about the moment the user runs out of GIFs. The network round trip then happens while they look at the bottom of the grid. Nothing in the condition expresses a distance, so any head start comes only from unevenness between the columns.

I want an explicit look-ahead. The right measure is how many items remain below the lowest visible one, which StaggeredGridLayoutManager can give through findLastVisibleItemPositions, again with one entry per span. I express the window as three rows multiplied by getSpanCount, because a fixed number of items would mean a long lead in a two-column grid and hardly any in a wider one. Simply adding a margin to the existing sum would be shorter, but it would stack a margin on an estimate that already drifts with column unevenness, and the real lead would be hard to predict.

The existing end-of-list condition stays as it is, as an alternative to the new one. That way every scroll event that requests a page now still requests one, including the calls with zero movement that RecyclerView makes after a layout. The early path applies only when dy is positive. Otherwise a short first page could pull in another one right after layout, before the user has moved at all, and scrolling back up near the bottom would also fetch. If the grid were horizontal, dy would stay at zero and only today's rule would apply; it is probably vertical, so I accept that.

A wider window brings a risk of its own. The loading flag prevents overlapping requests, but once it is cleared, a page that failed or came back empty leaves the item count unchanged, and every further downward event inside the window would ask again. So the listener remembers the item count at its last request and does not go early twice for the same count. Reaching the actual end ignores that memory, which keeps a retry available exactly where it is today. If a tab is refilled to the same count, the worst outcome is that one early load is skipped and the end check picks it up.

Take two spans, 20 items, 8 children, first-visible positions {8, 9} and last-visible positions {14, 15}. At present 8 + 9 is 17, below 20, so nothing happens. With the window, 20 - 1 - 15 leaves 4 items below, which is within 6, so a downward scroll requests the page. Suppose that request adds nothing and the flag is cleared: the same positions now do nothing, because 20 is the remembered count. When the first-visible positions become {12, 13}, 8 + 13 is 21 and the end rule requests again, just as it does now.

Both position arrays need the same largest-value scan, so I move the loop into a small static helper and keep its behaviour, including a result of 0 for an empty array. The constructor keeps its four parameters, since GifPageAdapter builds the listener with them. The one thing the adapter notices is that pageLoader can run sooner, with the same tab index and TRUE.

A test should pin the window's edge: with two spans and 20 items, a last-visible position of 13 requests on a downward scroll and 12 does not. It should also check that an upward or zero scroll inside the window stays quiet, that an unchanged count blocks a second early request but not one at the end, and that a loading model blocks both.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that requests the next page of GIFs for one tab. On each scroll, once the model
  * holds at least 9 GIFs, it takes the largest first-visible position across the staggered grid's
- * spans. If the model is not already loading and the visible child count plus that position
- * reaches the total item count, it marks the model as loading and calls the page adapter's
- * pageLoader with the tab index and TRUE.
+ * spans. The end is reached when the visible child count plus that position reaches the total
+ * item count. A downward scroll also counts when only a few rows remain below the screen, once
+ * per item count. In either case, if the model is not already loading, it marks the model as
+ * loading and calls the page adapter's pageLoader with the tab index and TRUE.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.holder;
 
@@ -19,6 +20,12 @@
     public final GifPageAdapter viewModel;
     public final int tabIndex;
 
+    // Rows that may remain below the screen when the next page is requested early.
+    private static final int PREFETCH_ROWS = 3;
+
+    // Total item count at the last page request, or -1 before the first one.
+    private int lastRequestedItemCount = -1;
+
     public GifScrollListener(GifMainModel gifMainModel, StaggeredGridLayoutManager staggeredGridLayoutManager, GifPageAdapter gifPageAdapter, int i) {
         this.model = gifMainModel;
         this.layoutManager = staggeredGridLayoutManager;
@@ -33,22 +40,17 @@
         if (this.model.getMListGifs().size() >= 9) {
             // Passing null lets the layout manager allocate an array with one first-visible
             // position per span.
-            int[] positions = this.layoutManager.findFirstVisibleItemPositions(null);
+            int firstVisible = largestPosition(this.layoutManager.findFirstVisibleItemPositions(null));
             int visibleItemCount = this.layoutManager.getChildCount();
             int totalItemCount = this.layoutManager.getItemCount();
             GifPageAdapter gifPageAdapter = this.viewModel;
             gifPageAdapter.getClass();
-            int length = positions.length;
-            int i3 = 0;
-            // The loop keeps the largest value. For example, positions {4, 7} give 7; with 6
-            // children and 13 items, 6 + 7 = 13 ≥ 13, so a page is requested.
-            for (int i4 = 0; i4 < length; i4++) {
-                if (i4 == 0 || positions[i4] > i3) {
-                    i3 = positions[i4];
-                }
-            }
-            // Request the next page once the end of the list comes into view
-            if (!this.model.isLoading() && visibleItemCount + i3 >= totalItemCount) {
+            // For example, first-visible positions {4, 7} give 7; with 6 children and 13 items,
+            // 6 + 7 = 13 ≥ 13, so the end is reached.
+            boolean endReached = visibleItemCount + firstVisible >= totalItemCount;
+            // Request the next page at the end of the list, or shortly before it
+            if (!this.model.isLoading() && (endReached || shouldPrefetch(dy, totalItemCount))) {
+                this.lastRequestedItemCount = totalItemCount;
                 // Loading is set before invoking, so further scroll events skip the request until
                 // the flag is cleared.
                 this.model.setLoading(true);
@@ -56,4 +58,26 @@
             }
         }
     }
+
+    // True on a downward scroll with few rows left below the screen. An item count that was already
+    // requested is not requested early again, so a page without new GIFs causes no repeats.
+    private boolean shouldPrefetch(int dy, int totalItemCount) {
+        if (dy <= 0 || totalItemCount == this.lastRequestedItemCount) {
+            return false;
+        }
+        int lastVisible = largestPosition(this.layoutManager.findLastVisibleItemPositions(null));
+        int itemsBelow = totalItemCount - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_ROWS * this.layoutManager.getSpanCount();
+    }
+
+    // Largest of the per-span positions, or 0 for an empty array.
+    private static int largestPosition(int[] positions) {
+        int largest = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (i == 0 || positions[i] > largest) {
+                largest = positions[i];
+            }
+        }
+        return largest;
+    }
 }
